When the settings hold a URL and the mod list is empty, the adapter announces one row but treats it as a mod, so binding asks for a mod that does not exist and fails. The info entry should be that single row instead. A URL that is null should count as not set when rows are bound, as it already does for the item count and view type. Which row belongs at which position should be settled once for the whole adapter, so the answers cannot drift apart. Lists with at least one mod must look exactly as they do today.

The adapter answers three questions about a position: how many rows there are, which type a row has, and what it shows. Each answer works out the presence and place of the info entry for itself. getItemCount adds one when AppSettings.url is set, getItemViewType compares the position with 1, and onBindViewHolder checks the URL again and then chooses between i and i - 1. The rule is the same in spirit everywhere, but it is written three times and the versions do not fully agree.

The clearest disagreement is the empty list. With a URL set and no mods, getItemCount gives 0 + 1, so the RecyclerView asks for position 0. getItemViewType only returns 1 for position 1, so position 0 is a mod row. onBindViewHolder then goes down its else branch, finds the URL non-empty and i equal to 0, and reads modList[0] from a list with nothing in it. The count promises an info entry that no position can deliver.

The second disagreement is about null. The count and the view type both use isNullOrEmpty, so they regard a null URL as unset. The binding calls isEmpty directly on the same value. If the setting can be null, which the other two checks suggest, then a list of 2 mods reports 2 mod rows and fails as soon as the first one is bound. Fixing only the empty list would leave this one in place, and both have the same cause.

There is also a sign of how hard the present shape is to follow. The binding tests i == 0 || i == 1 before using modList[i], yet with a URL set position 1 is always the info row and has already been handled by the first branch. Half of that condition can never matter. It does no harm, but a reader has to compare two methods to find that out.

So I want one function that turns a position into a row, and I want the other methods to ask it. rowAt returns either Row.Mod with the index into the list, or Row.Info. The row also carries its view type, which reduces getItemViewType to a lookup. onBindViewHolder branches on the row it gets and uses row.index, so the kind of the row and the mod it shows come from the same decision and the same reading of the URL.

Beneath that sits infoPosition, which returns null when there is no URL and otherwise the smaller of 1 and the number of mods. That one expression covers the empty list: with no mods the entry moves up to position 0, and with one or more it stays at 1. getItemCount asks the same function whether an entry exists, so the count and the positions rest on a single test of the URL.

A smaller repair is possible: a special case in getItemViewType for an empty list, plus isNullOrEmpty in the binding. I decide against it because it adds a fourth variation of the rule to three existing ones, and the next change to the entry's place would again have to be made in step. The other simple way out is to report zero rows when there are no mods. That stops the failure but hides the info entry from a user who has a URL configured, and the count already says that the entry is meant to be there.

I also consider building the list of rows once when the adapter is created. It would be tidy, but it would freeze the URL and the size of the list at that moment, whereas today every call reads them afresh. Something may depend on setting the URL after the adapter exists, so I keep reading at call time. The consequence is unchanged too: if the URL changes while rows are on screen, whoever changes it still has to notify the adapter.

Two examples show the effect. With a URL and an empty list, position 0 has view type 0 today and the binding reaches for modList[0]. Under the new rule infoPosition is 0, the count is 1, position 0 has view type 1, and the binding attaches the two click listeners to the info row. With a URL and 5 mods, infoPosition is 1 and the count is 6. Position 0 shows mod 0, position 1 is the info entry, and position 4 shows mod 3, which is what i - 1 gives today as well.

One mod is the boundary worth a second look. The smaller of 1 and 1 is 1, so the mod comes first and the entry follows it, with a count of 2. That matches the present behaviour, where position 0 is the mod and position 1 the entry. Without a URL, infoPosition is null and every position maps straight to the mod with the same number, so an empty list still gives no rows at all.

The numeric view types stay 0 and 1. I give them names because they now appear both in the row description and in onCreateViewHolder, where a bare 0 would have to be matched up by eye. The else branch there still covers the info layout, so nothing changes in how the holders are made. The new types are private to the adapter, and its constructor keeps its shape, so the home screen code that passes in the context, the list and the two actions is unaffected.

The comments need care as well. The description at the top and the one on the class both say that the info entry sits at position 1, which stops being the whole truth once it can stand alone at position 0. The worked example with 5 mods belongs next to the function that now decides the mapping, and the example for the count gains the empty case.

A test should pin down the count and the view type of each position for no mods, one mod and several mods, each with and without a URL, and should bind the lone info row to prove that it no longer reaches for a mod. If the setting accepts null, binding a mod row with a null URL belongs there too. The home test that waits for three children should hold as before, since a non-empty list keeps its rows. Whether the home screen ever hands over an empty list still has to be checked, but the adapter should cope either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a ModList into RecyclerView rows and inserts one info row when AppSettings.url is set.
  * Item count, view type and binding each read the URL at call time, so they shift together. The
- * info row sits at position 1, and positions after it map to mod i - 1. Mod rows get a
+ * info row sits at position 1, or at 0 when there are no mods, and positions after it map to
+ * mod i - 1. Mod rows get a
  * ModViewHolder with the mod click callback, and the info row gets an ActionViewHolder with the
  * info callback.
  */
@@ -27,8 +28,8 @@
 import ui.adunit.AppSettings
 
 /**
- * Lists the mods, and when a URL is set it shows an info entry at position 1, which adds one to
- * the item count.
+ * Lists the mods, and when a URL is set it shows an info entry below the first mod, or on its own
+ * when there are no mods. The entry adds one to the item count.
  */
 class ModListAdapter(
     private val context: Context,
@@ -37,6 +38,19 @@
     onInfoClick: HomeInfoAction,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MOD = 0
+        const val VIEW_TYPE_INFO = 1
+    }
+
+    /**
+     * What one position shows: the mod at an index of the list, or the info entry.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Mod(val index: Int) : Row(VIEW_TYPE_MOD)
+        object Info : Row(VIEW_TYPE_INFO)
+    }
+
     /**
      * Stored as plain function types so holders can call them without knowing the action classes.
      */
@@ -44,36 +58,39 @@
     val onInfoClick: () -> Any = onInfoClick
 
     /**
-     * Example: 5 mods with a URL set give 6 rows; without a URL they give 5.
+     * Example: 5 mods with a URL set give 6 rows; without a URL they give 5. No mods with a URL set
+     * give 1 row, the info entry.
      */
-    override fun getItemCount(): Int = if (AppSettings.url.isNullOrEmpty()) modList.size else modList.size + 1
+    override fun getItemCount(): Int = if (infoPosition() == null) modList.size else modList.size + 1
 
-    // With a URL set, position 1 shows the info entry instead of a mod
-    override fun getItemViewType(i: Int): Int {
-        return if (AppSettings.url.isNullOrEmpty() || i != 1) {
-            0
-        } else {
-            1
+    override fun getItemViewType(i: Int): Int = rowAt(i).viewType
+
+    // Below the first mod, at the top when there are no mods, and null without a URL
+    private fun infoPosition(): Int? =
+        if (AppSettings.url.isNullOrEmpty()) null else minOf(1, modList.size)
+
+    /**
+     * Decides what a position shows. Example with a URL and 5 mods: row 0 shows mod 0, row 1 is the
+     * info row, and rows 2 to 5 show mods 1 to 4. Without a URL, rows map straight to mods.
+     */
+    private fun rowAt(i: Int): Row {
+        val infoPosition = infoPosition()
+        return when {
+            infoPosition == null || i < infoPosition -> Row.Mod(i)
+            i == infoPosition -> Row.Info
+            else -> Row.Mod(i - 1)
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // The info row's button and root both run the same info action, and their listeners are
-        // set again on each bind.
-        if (getItemViewType(i) != 0) {
-            val actionViewHolder = viewHolder as ActionViewHolder
-            actionViewHolder.binding.button.setOnClickListener(HolderClickListener(actionViewHolder, 0))
-            actionViewHolder.binding.root.setOnClickListener(HolderClickListener(actionViewHolder, 1))
-        } else {
-            // Without a URL, rows map straight to mods. Example with a URL and 5 mods: row 0 shows
-            // mod 0, row 1 is the info row and never reaches here, and rows 2 to 5 show mods 1 to
-            // 4.
-            if (AppSettings.url.isEmpty()) {
-                (viewHolder as ModViewHolder).bind(modList[i])
-            } else if (i == 0 || i == 1) {
-                (viewHolder as ModViewHolder).bind(modList[i])
-            } else {
-                (viewHolder as ModViewHolder).bind(modList[i - 1])
+        when (val row = rowAt(i)) {
+            is Row.Mod -> (viewHolder as ModViewHolder).bind(modList[row.index])
+            Row.Info -> {
+                // The info row's button and root both run the same info action, and their listeners
+                // are set again on each bind.
+                val actionViewHolder = viewHolder as ActionViewHolder
+                actionViewHolder.binding.button.setOnClickListener(HolderClickListener(actionViewHolder, 0))
+                actionViewHolder.binding.root.setOnClickListener(HolderClickListener(actionViewHolder, 1))
             }
         }
     }
@@ -81,7 +98,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_MOD -> {
                 // Views are looked up in the order button, image, title; the first null one ends
                 // the search, and its resource name goes into the exception.
                 val view = inflater.inflate(R.layout.mod_item, parent, false)
